When push registration takes the shortcut of sending the stored GCM id straight to the API and that attempt fails, every retry resends exactly the same stored id. The retries continue indefinitely, with the wait between them capped at an hour. If the stored id itself is why the API refuses (for example because it has gone stale), the device never becomes registered for the rest of the session.

After a failed attempt on the stored-id path, retries should fetch a fresh id from GCM, register that with the API, and store it for later starts. The first attempt should still use the stored id. Backoff should keep building up across failures.

Today registerIfNeeded picks one of two paths. If a stored GCM id exists and no reset is flagged, it calls registerWithApi(accessToken, gcmRegId), which only sends that id to the API. Otherwise it calls registerWithGcmAndApi(accessToken), which asks GCM for an id first and then sends it. Each path has its own failure branch. On the first failure, that branch builds a GenericNetworkRequestRetrier whose Requester calls the same method again with the same captured arguments. Later failures reuse that retrier through retrier.onFailed(), with the foreground delay capped by MAX_RETRY_DELAY_FOREGROUND.

The stored-id path is therefore a closed loop. Its retrier calls registerWithApi(accessToken, gcmRegId), and gcmRegId is the final parameter captured when the retrier was created. No retry ever looks at GCM again. The only ways out are a success callback or a cancel, and cancel only happens on an access token change or after success.

So if the API refuses the stored id, the same request goes out again and again. The backoff delay grows to 3,600,000 ms and stays there, and nothing changes between attempts. The stored id is the one input the device can refresh, and it never does. The GCM path does not have this problem: each of its retries repeats the GCM step, so a bad id cannot stick there.

Here is a concrete case. Suppose the stored id is "abc", isNeedToResetGcmRegistration is false, and the API answers with an empty result. Today every retry sends "abc" again, getting one attempt per hour once the cap is reached, until the user logs in again. With the change, the first attempt still sends "abc". After it fails, the retrier's first retry calls registerWithGcmAndApi(accessToken). If GCM hands back "xyz" and the API accepts it, the success branch stores "xyz" through putGcmRegistrationId and calls setRegisteredWithGcm. It then sets registered to true and calls cancel. The next start of the app takes the cheap path with "xyz".

The fix I want is small in behaviour. The first attempt still trusts the stored id, because that is the common case and saves a GCM round trip. Once that attempt fails, retries switch to the GCM path. The GCM path already stores a fresh id on success and already retries itself, so it is a natural place to hand off to.

The mechanism follows from the retrier being a single shared field. Both failure branches currently duplicate the same block: create the retrier if it is null, set the cap, call onFailed. I pull that block into one private method that takes the access token and always builds a Requester calling registerWithGcmAndApi. Both failure branches call it.

Because there is only one retrier, it does not matter which path creates it. The stored-id failure creates it, the GCM retry that follows reuses it, and the backoff keeps growing across the switch instead of starting over. That matches the existing comment's intent that backoff builds up until cancel clears it.

I considered keeping the stored-id retrier and only switching to GCM after several failures. That would mean a counter or a second retrier, and new state for the three-field model to track, which the header comment carefully keeps to three fields. The code cannot tell a refused id from a network failure: the callback gets only an empty result either way. So there is no signal a threshold could be tuned against.

I also considered clearing the stored id in prefs on failure, so the next start goes through GCM. I won't do that. Overwriting the stored id already happens naturally when the GCM retry succeeds. And if the failure was only a network blip, the stored id is still good and the next start should be free to use it.

The cost of the switch is that a plain network failure on the stored-id path now leads to a GCM request on the retry as well. That retry runs under the same backoff and the same hourly cap, and GCM normally hands back the current id anyway. The extra call happens at most once per retry, which is a small price for not being stuck.

Staleness of the retry is unaffected. The Requester still captures the accessToken from the attempt that failed, exactly as before. An access token change still goes through onEvent, which clears registered and calls cancel, which nulls both api and retrier. A pending GCM retry scheduled from the stored-id path is dropped just like a pending stored-id retry was. The api guard in registerIfNeeded still holds during the wait, because the failed attempt leaves api non-null until cancel.

The gcmRegId parameter of registerWithApi is now used only for the request itself, not captured by a retrier. It stays final and keeps its signature.

Several comments become wrong and need mending. The header says a failure hands retries to one retrier; it should now say those retries always go through GCM. The example comment in registerIfNeeded should mention the fallback. The comment above the PushApi creation in registerWithApi claims each retry builds a new PushApi there, which is no longer true. The GCM failure branch's "same retry setup as registerWithApi" comment no longer describes anything. I will also give the retrier field a short note saying its retries always go through GCM.

For tests, I would pin down four things. With a stored id and no reset flagged, a failed API-only result followed by the retry fires registerWithGcmAndApi and never calls sendRegistrationIdToApi again with the old id. After GCM returns a new id and the API accepts it, prefs hold the new id and registered is true. When the stored-id attempt fails and then the GCM retry also fails, retrier.onFailed is called twice on one instance, showing the backoff carried over. And an access token change while that retry is pending clears the retrier so nothing fires.

@@ -2,9 +2,11 @@
  * Keeps push registration in step with the logged-in user. run makes a first attempt and then
  * subscribes to access token changes; each change resets the state and starts over.
  * registerIfNeeded reuses a stored GCM id when no reset is flagged, and otherwise asks GCM for a
- * new one; either way the id is then sent to the API. A failed attempt hands retries to one
- * GenericNetworkRequestRetrier. Three fields carry the state: registered marks success, a non-null
- * api marks an attempt in flight or awaiting retry, and retrier holds the backoff.
+ * new one; either way the id is then sent to the API. A failed attempt, on either path, hands
+ * retries to one GenericNetworkRequestRetrier whose retries always ask GCM for a fresh id, so a
+ * stored id the API keeps refusing is not resent for ever. Three fields carry the state:
+ * registered marks success, a non-null api marks an attempt in flight or awaiting retry, and
+ * retrier holds the backoff.
  */
 package com.ixnevio.azubutv.comm.backend;
 
@@ -45,6 +47,9 @@
      */
     private boolean             registered;
     private PushApi             api;
+    /**
+     * Backoff for the current registration cycle; its retries always go through GCM.
+     */
     private GenericNetworkRequestRetrier retrier;
 
     public void onEvent(AccessTokenChangedEvent event) {
@@ -81,7 +86,8 @@
                     boolean registeredInThisAppVersion = !prefManager.isNeedToResetGcmRegistration();
 
                     // For example, stored id "abc" with no reset flagged takes the API-only path;
-                    // an empty id or a flagged reset goes through GCM first.
+                    // an empty id or a flagged reset goes through GCM first. If the API-only
+                    // attempt fails, its retries go through GCM as well.
                     if (!Tools.isNullOrEmpty(gcmRegId) && registeredInThisAppVersion) {
                         registerWithApi(accessToken, gcmRegId);
                     } else {
@@ -96,8 +102,8 @@
 
     private void registerWithApi(final AccessTokenDTO accessToken, final String gcmRegId) {
         Log.d(TAG, "registerWithApi()");
-        // Each attempt, including each retry, builds a new PushApi, which is the one cancel will
-        // stop.
+        // Each attempt builds a new PushApi, which is the one cancel will stop. Only the first
+        // attempt of a cycle comes here; retries after a failure go through registerWithGcmAndApi.
         api = new PushApi(accessToken);
         api.sendRegistrationIdToApi(gcmRegId,
                                     new PushApi.RegistrationResult() {
@@ -112,23 +118,11 @@
 
                                                 Log.d(TAG, "registerWithApi() successful");
                                             } else {
-                                                // Created on the first failure and reused, so
-                                                // backoff builds up across failures until cancel
-                                                // clears it.
-                                                if (retrier == null) {
-                                                    retrier = new GenericNetworkRequestRetrier(
-                                                            new GenericNetworkRequestRetrier.Requester() {
-                                                                @Override
-                                                                public void onRetry() {
-                                                                    Log.d(TAG, "retry");
-                                                                    registerWithApi(accessToken,
-                                                                                    gcmRegId);
-                                                                }
-                                                            });
-                                                    retrier.setMaxDelayForegroundConnected(
-                                                            MAX_RETRY_DELAY_FOREGROUND);
-                                                }
-                                                retrier.onFailed();
+                                                // The stored id may be the reason the API
+                                                // refused it, so the retries ask GCM for a
+                                                // fresh one instead of resending it.
+                                                Log.d(TAG, "registerWithApi() failed, retrying through GCM");
+                                                scheduleGcmRetry(accessToken);
                                             }
                                         }
                                     });
@@ -153,25 +147,33 @@
 
                                               Log.d(TAG, "registerWithGcmAndApi() successful");
                                           } else {
-                                              // Same retry setup as registerWithApi, but each
-                                              // retry repeats the GCM step as well.
-                                              if (retrier == null) {
-                                                  retrier = new GenericNetworkRequestRetrier(
-                                                          new GenericNetworkRequestRetrier.Requester() {
-                                                              @Override
-                                                              public void onRetry() {
-                                                                  Log.d(TAG, "retry");
-                                                                  registerWithGcmAndApi(
-                                                                          accessToken);
-                                                              }
-                                                          });
-                                                  retrier.setMaxDelayForegroundConnected(
-                                                          MAX_RETRY_DELAY_FOREGROUND);
-                                              }
-                                              retrier.onFailed();
+                                              // Shares the retrier with a failed API-only
+                                              // attempt, so backoff keeps building up.
+                                              scheduleGcmRetry(accessToken);
                                           }
                                       }
                                   });
+    }
+
+    /**
+     * Schedules the next attempt after a failure on either path. The retrier is created on the
+     * first failure and reused, so backoff builds up across failures until cancel clears it.
+     * Every retry asks GCM for a fresh id: if the stored id was what the API refused, resending
+     * it would fail the same way each time.
+     */
+    private void scheduleGcmRetry(final AccessTokenDTO accessToken) {
+        if (retrier == null) {
+            retrier = new GenericNetworkRequestRetrier(
+                    new GenericNetworkRequestRetrier.Requester() {
+                        @Override
+                        public void onRetry() {
+                            Log.d(TAG, "retry");
+                            registerWithGcmAndApi(accessToken);
+                        }
+                    });
+            retrier.setMaxDelayForegroundConnected(MAX_RETRY_DELAY_FOREGROUND);
+        }
+        retrier.onFailed();
     }
 
     /**
